When several people are in view, face results always go to whichever face the detector lists first, so someone small in the background can take the place of the person in front of the camera. Let callers ask for the largest detected face to be reported instead, and let them switch this on or off while running. Callers who do not ask must keep today's behaviour.

The face job collects every face it keeps into mFaceList in the order the detector returns them, and onEnd then hands mFaceList.get(0) to the listener, or null when the list is empty. Nothing along the way looks at how big a face is, so the reported face is purely a matter of detector order. That is harmless with one person in view, but with two the listener may get the bystander, and whatever is built on that single result follows the wrong person.

The callback delivers one face, and I want to keep it that way: passing the whole list would change an interface that other code implements, and every receiver would then have to make the choice itself. The choice belongs where the list is built, because the rect given to BeautyFaceInfo is at hand there and its area is a simple product. Choosing later in onEnd would mean reading the rectangle back out of BeautyFaceInfo, and I would first have to check what that class exposes. So I keep the rule that the front of the list is what gets reported, and only change which face ends up at the front.

Take two faces, the first with a rect 0.1 wide and 0.2 high, the second 0.3 by 0.5. Today the list holds them in that order and the first is reported, although its area is 0.02 against 0.15. With the preference on, the first goes in at the front, then the second beats 0.02 and is inserted ahead of it, so the second is reported. With the preference off, both are appended as now and the first still wins. If the larger face comes first, the smaller one is simply appended and the result is the same in both modes.

The comparison is strict, so on equal areas the earlier face stays in front, and a rectangle with no area never displaces anything. An empty list still yields null. The preference starts as false, and BeautyModel, which switches face detection through setFace, gets the same face as before without any change. The setter may be called while a job is running on a pool thread, so the field is volatile and the job reads it once at its start; one pass over the faces therefore never mixes the two rules, and a change applies from the next job that starts.

One limit I accept: two faces of nearly equal size can swap places from one analysis to the next, since nothing here remembers the previous choice. Smoothing that would need state across jobs and is a separate decision, which is also why this should be opt-in. A test should pin down the two-face case in both detector orders with the preference on and off, a tie, and the null result when no face is found. The comment in onEnd that promises the first detected face has to be reworded as well.

@@ -88,6 +88,11 @@
      */
     private final Object mMaskLock = new Object();
     private FaceCallback mFaceListener;
+    /**
+     * Reports the largest face instead of the first detected one. Volatile because face jobs read
+     * it on a pool thread.
+     */
+    private volatile boolean mPreferLargestFace = false;
     private HandGestureDetector mHandGestureDetector;
 
     private boolean mEnableHandDetection = false;
@@ -320,6 +325,9 @@
                 @Override
                 public void onBackground() {
                     mFaceList = new ArrayList<>();
+                    // Read once so a change made during the job cannot mix both orderings.
+                    final boolean preferLargest = mPreferLargestFace;
+                    float largestArea = 0f;
                     FaceDetectionReport[] result = MNNKitFaceManager.getInstance().inference(bitmap);
                     if (result != null && result.length > 0) {
                         for (FaceDetectionReport report : result) {
@@ -336,7 +344,16 @@
                                 );
                                 // Width over height of the analysed bitmap, e.g. 256 / 144 ≈ 1.78.
                                 float ratio = bitmap.getWidth() * 1.f / bitmap.getHeight();
-                                mFaceList.add(new BeautyFaceInfo(report.faceID, ratio, rect, list));
+                                BeautyFaceInfo info = new BeautyFaceInfo(report.faceID, ratio, rect, list);
+                                float area = rect.width() * rect.height();
+                                // onEnd reports the front of the list, so the largest face so far
+                                // goes there; on a tie the earlier face stays in front.
+                                if (preferLargest && area > largestArea) {
+                                    largestArea = area;
+                                    mFaceList.add(0, info);
+                                } else {
+                                    mFaceList.add(info);
+                                }
                             }
                         }
                     }
@@ -347,7 +364,8 @@
                 public void onEnd() {
                     super.onEnd();
                     mIsFaceIng = false;
-                    // Only the first detected face is reported, or null when none was found.
+                    // Only the front of the list is reported: the first detected face, or the
+                    // largest one when that is preferred. Null means none was found.
                     mFaceListener.onFace(mFaceList.size() > 0 ? mFaceList.get(0) : null);
                 }
             });
@@ -417,6 +435,14 @@
         mIsFace = face;
     }
 
+    /**
+     * Chooses which face the callback gets when several are detected: the largest one when true,
+     * the first detected one when false, which is the default. Applies from the next face job.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        mPreferLargestFace = preferLargestFace;
+    }
+
     public void setSegmentation(boolean segmentation) {
         mIsSegmentation = segmentation;
     }
